Every alert pushed through the notification path is appended to the stored alert log, and nothing ever removes old entries. On a long-lived device the log, and the extra handed to the alert screen, keeps growing. Only the most recent alerts should be kept.

Today `pushNotificationAlert` reads the stored log with `conf.getNotifications()`, appends one line of the form "- time:    message" (plus the link, if any), and writes the result back with `setNotifications`. The same full string goes into the "alerts" extra for `AlertActivity`. Nothing ever shortens the log, so every alert since install is kept. The stored value grows without bound, and so does the intent extra, which probably risks hitting transaction size limits when the activity starts.

I want to cap the log at a fixed number of entries, `MAX_LOGGED_ALERTS` = 100, and drop the oldest first. Splitting on "\n" and keeping the last lines is the obvious route, but a message can contain newlines, so a cut there could leave half an entry at the top. Each entry begins with "- ", so I count entry starts instead. I search backwards for "\n- " and cut just after the newline. The first entry sits at index 0 with no newline before it, so it is never counted, and the search needs no special case for it. Before appending, I trim the existing log to `MAX_LOGGED_ALERTS - 1` entries, so that after appending the total is at most the cap. The line format itself does not change, so saved logs and the alert screen read the same.

Edge cases. If the log has fewer entries than the limit, the search runs out and the string comes back unchanged. A null log is also passed through unchanged, so whatever the concatenation does with it today still happens. The trimmed string keeps its trailing "\n", so the next append lines up as before.

Example: take the log "- 09:00:    Hi\n- 09:30:    Yo\n" with one entry to keep. The last "\n- " is found just after "Hi", and the result is "- 09:30:    Yo\n". With 150 stored entries, the current code writes 151 entries. The new code keeps the newest 99, appends the new one, and stores 100. A test should push more than the cap and check the entry count, that the oldest entry is gone, and that the newest is last. A multi-line message should survive whole.

@@ -32,6 +32,32 @@
 
 public class Alert {
 
+    // Upper bound on entries kept in the stored alert log; the oldest entries are dropped first.
+    private static final int MAX_LOGGED_ALERTS = 100;
+
+    /**
+     * Returns the tail of the log holding at most the given number of entries. Entries start with
+     * "- ", so the cut is made just after a "\n- " to keep multi-line messages whole.
+     */
+    private static String keepRecentAlerts(String log, int keep) {
+        if (log == null) {
+            return null;
+        }
+        int found = 0;
+        int index = log.length();
+        while (index > 0) {
+            index = log.lastIndexOf("\n- ", index - 1);
+            if (index < 0) {
+                return log;
+            }
+            found++;
+            if (found >= keep) {
+                return log.substring(index + 1);
+            }
+        }
+        return log;
+    }
+
     /**
      * Posting to the main looper lets this be called from any thread. The work runs later, so the
      * method returns before the log is updated or the notification appears.
@@ -43,7 +69,7 @@
             public void run() {
 
                 AppConfig conf= AppManager.getInstance(context).getAppConfig();
-                String notif=conf.getNotifications();
+                String notif=keepRecentAlerts(conf.getNotifications(), MAX_LOGGED_ALERTS - 1);
 
 
                 StringBuilder sb=new StringBuilder();
